On the MACC screen, switching orientation with the flip button rebuilds the whole page, and the sections the reader had opened do not come back as they were. Every card reuses the same view ids, so the platform's automatic state saving cannot tell the six toggles apart: the reader either loses all open sections or gets a mix that does not match what was open. Expanded sections should survive the flip, and any other recreation, so the reader returns to the same open cards. Sections that were closed should stay closed.

The screen builds six collapsible cards. Each one comes from its own section method, which inflates fragmento_aba_retr, fills the title and HTML body, and then wires the ToggleButton botao_aba to the frame frame_aba. The frame starts GONE. Checking the toggle makes it VISIBLE, and tapping the expanded frame unchecks the toggle. Those same five wiring lines are repeated word for word at the end of all six methods.

The flip toggle calls setRequestedOrientation. Unless the manifest handles the change, that recreates the activity, and onCreate runs again and builds six fresh cards, all collapsed.

Nothing in the activity saves which cards were open. The framework's own view-state saving does not fill that gap. Every card is inflated from the same layout, so all six toggles carry the id botao_aba. The hierarchy state is a map keyed by view id, so the six toggles write into one slot and the last writer wins. On restore, that one value is probably handed to every toggle that has the id. Because the listeners are already attached by then, setChecked fires them.

Take an example. A reader opens Nível II and Nível V and then flips. The saved slot probably holds Nível V's state, checked. After recreation all six cards probably come back expanded. If only Nível II had been open, the slot would hold false and every card would come back collapsed. Neither outcome matches what the reader had, and both depend on which card happened to be saved last.

I want the screen to save one boolean per card, in card order, and reapply it after the cards are rebuilt. The natural key is the position of each card. The section methods always run in the same fixed order in onCreate, so position is stable across recreations.

I keep the toggles in a List<ToggleButton> field named abas, filled as each card is wired. onSaveInstanceState copies their isChecked values into a boolean array under a fixed bundle key. A new restaurarAbas method reads that array back and calls setChecked on each toggle.

Restoring through setChecked means the existing listener sets the frame VISIBLE. There is no second path that could let the frame and the toggle disagree.

To stop the framework's id-keyed restore from overriding mine a moment later, each card toggle gets setSaveEnabled(false). The flip toggle has its own unique id, flip, so it keeps its automatic saving. Its listener simply requests the same orientation again.

The wiring is identical in all six methods, and each now needs two more steps: opting out of automatic saving and registering in abas. Adding those two lines in six places would grow the duplication the comments already warn about. I move the wiring into one private helper, configurarAba(View conteudo). It looks up botao_aba and frame_aba, hides the frame, attaches both listeners, disables saving and adds the toggle to abas.

Each section method then ends with a single call to configurarAba after its body text is set. The explanatory comments on the wiring in addMaccSection move into the helper with their meaning intact. The javadoc on addMaccSection says the level methods repeat its steps, so I reword it to say they also hand their card to the helper.

I considered collapsing the six methods into one parameterised builder, but that is more than this feature needs. The public method names may also be relied on. Keeping them, and sharing only the part the feature touches, leaves titles, resources and inflation exactly as they are.

Where restoration happens matters. It has to run after all six sections exist, so that abas has six entries in the right order. It must also run after the listeners are attached, or setChecked would not open the frames. I call restaurarAbas in onCreate right after addNivelVSection and before addNativeAd. The ad card has no toggle and is not part of the list, so its position does not matter here.

On a fresh launch savedInstanceState is null, and the method returns with everything collapsed, as today. If the saved array is missing, or its length differs from abas.size(), I also leave every card collapsed. Applying a stale array to a different set of cards could open the wrong sections, and collapsed is the current, safe default.

Other edge cases follow from the same design. A card closed by tapping its text saves false, because that tap unchecks the toggle. Recreation for reasons other than the flip, such as a system rotation or process death with a saved bundle, goes through the same save and restore. Nothing changes in card order, titles, bodies, the ad request or the back navigation.

Under the new code, the earlier example saves [false, false, true, false, false, true]. After the flip, only Nível II and Nível V are expanded. Opening only O MACC saves [true, false, false, false, false, false] and reopens only the first card.

A test should pin down several things. Recreating the activity with some cards checked restores exactly those cards, with their frames VISIBLE and the rest GONE. A fresh start leaves all six collapsed. A bundle with an array of the wrong length leaves all six collapsed. Collapsing a card by tapping its frame is saved as closed.

@@ -38,6 +38,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class raccmacc extends AppCompatActivity {
@@ -55,31 +57,18 @@
             nivelIIITitle = "N\u00edvel III", nivelIVTitle = "N\u00edvel IV", nivelVTitle = "N\u00edvel V";
 
     /**
-     * Builds the first card, titled maccTitle with RDM_1 as its HTML body. The five level methods
-     * repeat these steps with only the title field and resource changed, so a change here must be
-     * repeated in them to keep the cards alike.
-     */
-    public void addMaccSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // requireNonNull turns a missing inflater service into a NullPointerException, and the
-        // cast throws ClassCastException unless the layout root is a LinearLayout. With a null
-        // parent, the root's layout_* attributes are dropped and addView supplies defaults.
-        View conteudo = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
-
-        // addView appends at the end, so cards stack in the order the section methods are called.
-        container = findViewById(R.id.criar_aba);
-        container.addView(conteudo);
-
-        TextView titulo = conteudo.findViewById(R.id.titu_aba);
-        titulo.setText(maccTitle);
-        TextView textoAba = conteudo.findViewById(R.id.texto_html);
-        // API 24 (N) and later use FROM_HTML_MODE_COMPACT; below that only the older one-argument
-        // fromHtml exists, so for example API 23 takes the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoAba.setText(Html.fromHtml(getString(R.string.RDM_1),Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textoAba.setText(Html.fromHtml(getString(R.string.RDM_1)));
-        }
+     * Toggles of the section cards, in the order the section methods add them; the position of a
+     * toggle here is the key used to save and restore whether its card is expanded.
+     */
+    private final List<ToggleButton> abas = new ArrayList<>();
+    /** Bundle key under which the expanded state of each section card is saved. */
+    private static final String ABAS_ABERTAS = "abas_abertas";
+
+    /**
+     * Wires the toggle of one section card to its frame and registers the toggle in abas, so the
+     * card's expanded state is saved and restored when the activity is recreated.
+     */
+    private void configurarAba(View conteudo) {
         ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
         LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
         // The frame is hidden before the listener is attached, so the card opens collapsed even if
@@ -91,6 +80,39 @@
         // A tap on the expanded text unchecks the toggle, and the listener then hides the frame,
         // so toggle and frame stay in step.
         frame.setOnClickListener(v -> botao.setChecked(false));
+        // Every card reuses the ids of fragmento_aba_retr, so the automatic view state would file
+        // all toggles under one id; this screen saves them itself, by position in abas.
+        botao.setSaveEnabled(false);
+        abas.add(botao);
+    }
+
+    /**
+     * Builds the first card, titled maccTitle with RDM_1 as its HTML body. The five level methods
+     * repeat these steps with only the title field and resource changed, and hand their card to
+     * configurarAba as well, so a change here must be repeated in them to keep the cards alike.
+     */
+    public void addMaccSection() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // requireNonNull turns a missing inflater service into a NullPointerException, and the
+        // cast throws ClassCastException unless the layout root is a LinearLayout. With a null
+        // parent, the root's layout_* attributes are dropped and addView supplies defaults.
+        View conteudo = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
+
+        // addView appends at the end, so cards stack in the order the section methods are called.
+        container = findViewById(R.id.criar_aba);
+        container.addView(conteudo);
+
+        TextView titulo = conteudo.findViewById(R.id.titu_aba);
+        titulo.setText(maccTitle);
+        TextView textoAba = conteudo.findViewById(R.id.texto_html);
+        // API 24 (N) and later use FROM_HTML_MODE_COMPACT; below that only the older one-argument
+        // fromHtml exists, so for example API 23 takes the else branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textoAba.setText(Html.fromHtml(getString(R.string.RDM_1),Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textoAba.setText(Html.fromHtml(getString(R.string.RDM_1)));
+        }
+        configurarAba(conteudo);
     }
 
     /**
@@ -111,11 +133,7 @@
         } else {
             textoAba.setText(Html.fromHtml(getString(R.string.RDM_2)));
         }
-        ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? LinearLayout.VISIBLE : LinearLayout.GONE));
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(conteudo);
     }
 
     /**
@@ -137,11 +155,7 @@
         } else {
             textoAba.setText(Html.fromHtml(getString(R.string.RDM_3)));
         }
-        ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? LinearLayout.VISIBLE : LinearLayout.GONE));
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(conteudo);
     }
 
     /**
@@ -163,11 +177,7 @@
         } else {
             textoAba.setText(Html.fromHtml(getString(R.string.RDM_4)));
         }
-        ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? LinearLayout.VISIBLE : LinearLayout.GONE));
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(conteudo);
     }
 
     /**
@@ -188,11 +198,7 @@
         } else {
             textoAba.setText(Html.fromHtml(getString(R.string.RDM_5)));
         }
-        ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? LinearLayout.VISIBLE : LinearLayout.GONE));
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(conteudo);
     }
 
     /**
@@ -214,11 +220,37 @@
         } else {
             textoAba.setText(Html.fromHtml(getString(R.string.RDM_6)));
         }
-        ToggleButton botao = conteudo.findViewById(R.id.botao_aba);
-        LinearLayout frame = conteudo.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? LinearLayout.VISIBLE : LinearLayout.GONE));
-        frame.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(conteudo);
+    }
+
+    /**
+     * Re-expands the section cards that were open when the activity was last saved, for instance
+     * before the flip toggle recreates it in the other orientation. Without a saved state, or if
+     * the saved array does not match the number of cards, every card stays collapsed.
+     */
+    private void restaurarAbas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] abertas = savedInstanceState.getBooleanArray(ABAS_ABERTAS);
+        if (abertas == null || abertas.length != abas.size()) {
+            return;
+        }
+        for (int i = 0; i < abertas.length; i++) {
+            // setChecked fires the listener set in configurarAba, which shows the frame.
+            abas.get(i).setChecked(abertas[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per section card, in the order they were added to criar_aba.
+        boolean[] abertas = new boolean[abas.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = abas.get(i).isChecked();
+        }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas);
     }
 
     /**
@@ -294,6 +326,8 @@
         addNivelIIISection();
         addNivelIVSection();
         addNivelVSection();
+        // All six toggles exist and have their listeners now, so saved open cards can be reopened.
+        restaurarAbas(savedInstanceState);
         addNativeAd();
 
         TextView bibliografia = findViewById(R.id.bibliografia);
